The Wire converter only works with whole byte arrays. Decoding needs an array that holds exactly one message, and encoding always returns a new array. When a message sits inside a larger buffer, after a header or next to other data, callers have to copy the slice out before decoding and copy the result in after encoding. We want to decode a message from a given offset and length of an array, and to encode a message straight into an existing array at an offset. Bad ranges should fail clearly instead of quietly reading or writing the wrong bytes.

Today `decodeWire(byte[] data, Class<M> type)` hands the whole array to `ProtoAdapter.get(type).decode(data)`. It catches only `IOException`, logs it through `Ln.d` and returns null. `encode` just returns `object.encode()`, which is a fresh array holding exactly the message bytes. Both entry points assume the message owns the whole array. Nothing in the class accepts an offset or a length.

That is awkward for framed data such as chat payloads, which the log text hints at. There the protobuf bytes usually follow a type tag or a length prefix inside one receive buffer. A caller has to copy the range into a new array just to call `decodeWire`. On the way out it has to call `encode` and then copy the result into its own frame buffer. That is two allocations and two copies per message, and each caller writes its own bounds arithmetic.

I will add a slice overload of `decodeWire` that takes `data`, `offset`, `length` and the message class. I will also add an `encodeInto(object, target, offset)` method that writes the encoded bytes into the caller's array and returns how many bytes it wrote. Returning the count lets a caller move its write position forward without encoding twice.

For decoding I wrap the range in `java.io.ByteArrayInputStream(data, offset, length)` and pass it to `ProtoAdapter.decode(InputStream)`. That method is part of the Wire adapter API the class already relies on, and it throws the same `IOException` for malformed input. So the slice overload can keep exactly the same failure contract as the existing method: log through `Ln.d` with the same "failed to transform chat data:" text and return null. The only new import is `ByteArrayInputStream` from the standard library.

I could implement the slice overload with `Arrays.copyOfRange` and a call to the existing method. That still allocates a copy, which is the thing this feature is meant to avoid. The stream approach reads the bytes in place.

Bounds are the main edge case, and I cannot leave them to `ByteArrayInputStream`. Its constructor does not reject an offset or length that runs past the array. It silently reads fewer bytes, so a bad range could decode as a truncated or even empty message instead of failing. A zero-byte protobuf is valid and decodes to a message with all fields at their defaults.

So both new methods call one private `checkRange(buffer, offset, length)` first. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > buffer.length - length`. Writing the last condition as a subtraction avoids int overflow when both values are large. For `encodeInto` the length checked is the encoded size, so a target that is too small fails before `System.arraycopy` touches it.

I deliberately do not swallow the range exception into a null return. A bad range is a bug in the caller, not malformed wire data. This matches the existing comment that only `IOException` is caught and everything else reaches the caller. A null `data` or `target` throws `NullPointerException` from the `.length` access, which is also a caller bug.

Take a 10-byte buffer with a 4-byte header and a 6-byte message. Today the caller must copy bytes 4 through 9 into a new 6-byte array and call `decodeWire(copy, type)`. With the new overload, `decodeWire(buf, 4, 6, type)` checks `4 > 10 - 6`, which is false, and decodes those six bytes in place. `decodeWire(buf, 5, 6, type)` checks `5 > 4`, which is true, and throws "offset 5, length 6 outside buffer of 10 bytes". Without the check it would silently decode five bytes. `decodeWire(buf, 10, 0, type)` passes the check and decodes an empty message. That matches what the whole-array method gives for an empty array.

For encoding, if a message encodes to 6 bytes, `encodeInto(msg, frame, 4)` on a 10-byte frame copies them to positions 4 through 9 and returns 6. On a 9-byte frame it throws before writing anything.

The existing `encode`, `decode2`, `decodeWire(byte[], Class)` and `enumFromValue` keep their signatures and behaviour. `Protos` keeps getting the same instance from `getInstance()`. The new methods live only on `Wires` and not on `IProtoConverter`, so other implementations of the interface are unaffected. I will extend the header comment to mention the slice support.

Tests should cover several things. A message encoded with `encodeInto` at a non-zero offset should decode with the slice overload back to an equal message. The same range should decode identically to `decodeWire` on a copied array. Ranges with a negative offset, a negative length, or an end past the array should throw `IndexOutOfBoundsException`. A corrupt slice should return null rather than throw. An undersized target for `encodeInto` should throw and leave the target unchanged.

@@ -2,7 +2,9 @@
  * Implements the converter contract for Wire messages: encode calls the message's own encode,
  * decode goes through the ProtoAdapter for the class, and enum lookup scans values() for a
  * matching WireEnum value and remembers hits in a static map. Decode failures are logged and give
- * null, and any enum lookup failure gives the default.
+ * null, and any enum lookup failure gives the default. Messages can also be decoded from, or
+ * encoded into, a range of a larger byte array; such ranges are bounds-checked first and a bad
+ * range throws IndexOutOfBoundsException.
  */
 package com.pridaria.protobuf.core.impl;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,18 @@
         return object.encode();
     }
 
+    /**
+     * Encodes {@code object} into {@code target} starting at {@code offset} and returns the number
+     * of bytes written, so framed writers can advance their position without an extra copy.
+     * Throws IndexOutOfBoundsException, before writing anything, when the message does not fit.
+     */
+    public <M extends Message> int encodeInto(M object, byte[] target, int offset) {
+        final byte[] bytes = object.encode();
+        checkRange(target, offset, bytes.length);
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
+        return bytes.length;
+    }
+
     @Override
     public <M extends Message> M decode2(byte[] data, Class<M> clazz) {
         return decodeWire(data, clazz);
@@ -55,6 +70,22 @@
             // ProtoAdapter.get resolves the adapter for the message class; only IOException from
             // malformed data is caught, and other exceptions reach the caller.
             return ProtoAdapter.get(type).decode(data);
+        } catch (IOException e) {
+            Ln.d(e, "failed to transform chat data:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a message stored in {@code length} bytes of {@code data} starting at
+     * {@code offset}, without copying the range out first. Malformed data is handled as in
+     * {@link #decodeWire(byte[], Class)}: it is logged and gives null. A range outside the array
+     * throws IndexOutOfBoundsException instead of silently decoding fewer bytes.
+     */
+    public <M extends Message> M decodeWire(byte[] data, int offset, int length, Class<M> type) {
+        checkRange(data, offset, length);
+        try {
+            return ProtoAdapter.get(type).decode(new ByteArrayInputStream(data, offset, length));
         } catch (IOException e) {
             Ln.d(e, "failed to transform chat data:" + e);
             return null;
@@ -95,4 +126,12 @@
         }
     }
 
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        // Written as a subtraction so that large offset/length values cannot overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside buffer of " + buffer.length + " bytes");
+        }
+    }
+
 }
